Choosing "set as wallpaper" freezes the photo viewer for a noticeable moment. On current devices the app copies the full-size photo out of the app into the Pictures folder, then queries and possibly writes the media store, and only after that opens the "set as" chooser. All of this runs on the main thread while the user waits, and a large photo or slow storage can make the screen stall or trigger an "app not responding" dialog. The work should run in the background so the viewer stays responsive. The chooser should still appear when the work is done, and repeated taps should not start duplicate copies.

Today, on API 9 and newer, setAsWallpaper does everything in one synchronous pass. It calls exportPhotoToStorage with wallpaperEnabled, which is true in that branch. It wraps the returned file URI in a File and queries Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA equals the absolute path. If the query finds nothing and the file exists, it inserts a row. Only then does it build the ACTION_ATTACH_DATA chooser and start it. Its callers are menu and permission callbacks, so all of this runs on the UI thread.

The export is the expensive part. The class header comment says it copies the asset to a uniquely named file under the public Pictures folder. For a full-resolution wallpaper photo that means megabytes of I/O. The media-store query and insert go through a content provider, another round of cross-process I/O. None of it needs the UI. The only step that does is starting the chooser, and that has to stay on the main thread.

I want to split the flow at that seam. Export and media-store resolution move to a background AsyncTask, and launching the chooser, plus its fallback, happens in onPostExecute on the main thread. AsyncTask is part of the platform the file already builds on, so I need only a new import of android.os.AsyncTask. No new dependency is involved. A bare Thread with runOnUiThread would work too. But AsyncTask gives me a status to check for "already running" and a cancel that suppresses onPostExecute, and I need both.

To keep the background class from holding the activity alive across a long copy, I am making it a static nested class, WallpaperExportTask. It holds the activity only through a WeakReference, which the file already imports for the pager adapter's fragment map. The task carries the position and the already computed photoFilePath. doInBackground fetches the activity, bails out if it is gone or the task is cancelled, calls exportPhotoToStorage(position, true), checks cancellation again, and resolves the result. onPostExecute checks that the activity still exists and is not finishing, and that a URI came back, then launches the chooser.

To make that split readable I am pulling the two halves of the old inline code into private methods. resolveMediaStoreUri takes the exported URI and returns the media-store URI or null. It keeps the same query, the same selection on DATA, the same insert-when-the-file-exists branch, and the same cursor close in every path. launchWallpaperChooser takes the resolved URI and the asset path. It keeps the same intent, type, "mimeType" extra, grant flags, chooser title and FLAG_ACTIVITY_NEW_TASK. It also keeps the same ActivityNotFoundException handling, which tries WallpaperHelper's fallback first and otherwise writes the asset stream straight into WallpaperManager with wallpaperPending raised. The stray getActivityTitleForAnalytics() calls stay where they were, because I am not changing anything the task does not ask for.

resolveMediaStoreUri returns null for a null input instead of dereferencing it. The old code would have thrown on wallpaperUri.getPath() if exportPhotoToStorage ever returned null. On a worker thread that would take the app down just the same. A null result now simply ends the flow silently. That matches what already happens when the media store yields no URI, because the old code only acted when selectedImageUri was non-null.

With the work off the main thread, a second tap becomes possible while the first export is still copying. The old code could not see this because the UI was blocked. Two concurrent exports would both ask for a unique name and could choose the same one, since the existence check and the file creation are not atomic. They would also open two choosers. So setAsWallpaper now returns early when wallpaperExportTask exists and its status is not FINISHED. A finished task gets replaced by a fresh one on the next request.

The lifecycle needs one more piece. onDestroy already unregisters the wallpaper receiver, and now it also cancels any outstanding task with cancel(false) and drops the reference. I pass false rather than true because interrupting a thread mid-copy gains little, and the copy code only logs and rethrows IOExceptions. What matters is that a cancelled AsyncTask calls onCancelled instead of onPostExecute, so a destroyed activity never gets a chooser. The isFinishing() check in onPostExecute covers the window between finish() and onDestroy. The cost is that rotating the device mid-export drops that request and the user has to tap again. I accept that. The old behaviour blocked rotation entirely, and retrying is harmless because each export takes a new unique file name anyway.

Some behaviour stays as it was. The pre-Gingerbread branch before this code returns early and still writes to WallpaperManager directly. It reads an asset stream and has no media store step, and it is probably rare enough that moving it is not worth the risk. The permission path in onRequestPermissionsResult and checkPermissionThenSetWallpaper still reads pager.getCurrentItem() and calls setAsWallpaper. The position is captured when the task is created, so swiping during the copy does not change which photo ends up in the chooser.

Take an example. The current page is an asset named "sunset.png", and "wallpaper.png" already exists in the app's Pictures subfolder. Today the main thread writes "wallpaper1.png", finds no media-store row, inserts one, gets back something like ".../images/media/42", and opens the chooser, all before the menu tap returns. After the change the tap returns immediately. A worker thread writes "wallpaper1.png" and produces the same ".../images/media/42", and the main thread opens the same chooser once the worker finishes. Now suppose the user taps twice in quick succession. Today the second tap waits for the first and then produces "wallpaper2.png" and a second chooser. After the change the second tap finds the first task still running and does nothing.

Several comments have to follow. The header comment now says the copy and media-store step run on a background thread and the chooser comes back on the main thread. The comment at the end of exportPhotoToStorage claimed that setAsWallpaper queries the media store. That now happens in resolveMediaStoreUri, called from the background task. The note in checkPermissionThenSetWallpaper said the flow "runs at once". It now starts at once, and the export continues in the background. The new field gets its own comment explaining that it gates repeat requests and is cancelled in onDestroy.

For tests, the existing viewer test probably only drives the activity by name, so nothing it relies on changes: the class name, its public and protected overrides, and the menu handling all stay. A Robolectric test worth adding would trigger R.id.set_as_wallpaper twice with the permission granted and assert that only one task runs and one chooser starts after the background scheduler is flushed. A second test would destroy the activity before flushing and assert that no chooser starts. A third would check that the resolved URI for an already indexed path reuses the existing _ID and does not insert a new row.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of photos bundled as app assets. Each page is a fragment built from
  * three parallel string-array resources holding file names, titles and captions. From the options
  * or context menu the user can toggle captions on every live page, share the current photo through
- * a chooser, or set it as wallpaper. Setting wallpaper checks the storage-write permission, copies
- * the asset to a uniquely named file under the public Pictures folder, finds or inserts it in the
- * media store and offers an attach-data chooser, falling back to writing the asset straight into
+ * a chooser, or set it as wallpaper. Setting wallpaper checks the storage-write permission, then on
+ * a background thread copies the asset to a uniquely named file under the public Pictures folder
+ * and finds or inserts it in the media store, and back on the main thread offers an attach-data
+ * chooser, falling back to writing the asset straight into
  * the wallpaper manager. A receiver registered in onCreate and unregistered in onDestroy confirms
  * a direct wallpaper set, and caption visibility survives recreation through the saved-instance
  * bundle.
@@ -26,6 +27,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore.Images;
@@ -156,6 +158,11 @@
      */
     private boolean wallpaperPending = false;
     /**
+     * The background export started by setAsWallpaper, or null when none has run yet. While it is
+     * still pending or running, further wallpaper requests are ignored, and onDestroy cancels it.
+     */
+    private WallpaperExportTask wallpaperExportTask = null;
+    /**
      * The field initializer copies captionsAvailable, but onCreate always overwrites this from
      * saved state or from captionsAvailable again.
      */
@@ -386,9 +393,9 @@
                     }
                 }
 
-                // The target URI is returned even when the copy threw and only logged, so
-                // setAsWallpaper decides what to do by querying the media store and checking
-                // whether the file exists.
+                // The target URI is returned even when the copy threw and only logged, so the
+                // background export task decides what to do through resolveMediaStoreUri, which
+                // queries the media store and checks whether the file exists.
                 return targetUri;
             }
         }
@@ -503,8 +510,8 @@
         } else {
             // Permission has already been granted
             int position = pager.getCurrentItem();
-            // With the permission already granted, the wallpaper flow runs at once for the page on
-            // screen.
+            // With the permission already granted, the wallpaper flow starts at once for the page
+            // on screen; the export itself then continues in the background.
             setAsWallpaper(position);
         }
     }
@@ -593,87 +600,147 @@
             if (wallpaperEnabled) {
                 String photoFilePath = getPhotoPath(position);
                 if (photoFilePath != "") {
-                    // Exports a copy named "wallpaper" plus the asset's extension. Other apps need
-                    // a real file or a media-store entry, because they cannot read this app's
-                    // assets.
-                    Uri wallpaperUri = exportPhotoToStorage(position, wallpaperEnabled);
-
-                    Uri selectedImageUri = null;
-
-                    File file = new File(wallpaperUri.getPath());
-
-                    final String path = file.getAbsolutePath();
-                    // Looks for an existing media-store row whose DATA column equals the exported
-                    // path. If one is found, its _ID is appended to the images URI, so an id of 42
-                    // gives ".../images/media/42".
-                    Cursor cursor = this.getContentResolver().query(
-                            Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[] { Images.Media._ID },
-                            Images.Media.DATA + "=? ",
-                            new String[] { path }, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        final int id = cursor.getInt(cursor
-                                .getColumnIndex(Images.Media._ID));
-                        selectedImageUri = Uri.withAppendedPath(Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-
-                    } else if (file.exists()) {
-                        final ContentValues values = new ContentValues();
-                        values.put(Images.Media.DATA, path);
-                        selectedImageUri = this.getContentResolver()
-                                .insert(Images.Media.EXTERNAL_CONTENT_URI,
-                                        values);
-                    }
-                    // The cursor is closed whichever branch ran, even when the query matched
-                    // nothing.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-
-
-                    if (selectedImageUri != null) {
-                        final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        intent.setDataAndType(selectedImageUri, "image/*");
-                        intent.putExtra("mimeType", "image/*");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        final Intent chooser = Intent.createChooser(intent,
-                                this.getString(R.string.set_as_chooser_title));
-                        // The chooser is launched in a new task.
-                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getActivityTitleForAnalytics();
+                    // Copying the asset and talking to the media store can take a while for a
+                    // large photo, so both run on a background thread. A second request while an
+                    // export is still under way is ignored rather than starting a rival copy.
+                    if (wallpaperExportTask != null
+                            && wallpaperExportTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        return;
+                    }
+                    wallpaperExportTask = new WallpaperExportTask(this, position, photoFilePath);
+                    wallpaperExportTask.execute();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the background thread. Looks for an existing media-store row whose DATA column
+     * equals the exported path. If one is found, its _ID is appended to the images URI, so an id
+     * of 42 gives ".../images/media/42". Otherwise a row is inserted when the file exists. Returns
+     * null when there is no exported URI or no media-store entry could be found or made.
+     */
+    private Uri resolveMediaStoreUri(Uri wallpaperUri) {
+        if (wallpaperUri == null) {
+            return null;
+        }
+
+        Uri selectedImageUri = null;
+
+        File file = new File(wallpaperUri.getPath());
+
+        final String path = file.getAbsolutePath();
+        Cursor cursor = this.getContentResolver().query(
+                Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] { Images.Media._ID },
+                Images.Media.DATA + "=? ",
+                new String[] { path }, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            final int id = cursor.getInt(cursor
+                    .getColumnIndex(Images.Media._ID));
+            selectedImageUri = Uri.withAppendedPath(Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+
+        } else if (file.exists()) {
+            final ContentValues values = new ContentValues();
+            values.put(Images.Media.DATA, path);
+            selectedImageUri = this.getContentResolver()
+                    .insert(Images.Media.EXTERNAL_CONTENT_URI,
+                            values);
+        }
+        // The cursor is closed whichever branch ran, even when the query matched
+        // nothing.
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return selectedImageUri;
+    }
+
+    /**
+     * Runs on the main thread once the export has finished and offers the attach-data chooser for
+     * the media-store entry.
+     */
+    private void launchWallpaperChooser(Uri selectedImageUri, String photoFilePath) {
+        final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(selectedImageUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        final Intent chooser = Intent.createChooser(intent,
+                this.getString(R.string.set_as_chooser_title));
+        // The chooser is launched in a new task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            this.startActivity(chooser);
+        } catch (final ActivityNotFoundException activityNotFound) {
+            // When no activity can handle the chooser, the wallpaper helper's
+            // fallback is opened if it has one. Otherwise the asset is written
+            // straight into WallpaperManager, as on old devices.
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.openFallback(this);
+            } else {
+                try {
+
+                    if (photoFilePath != "") {
                         try {
-                            this.startActivity(chooser);
-                        } catch (final ActivityNotFoundException activityNotFound) {
-                            // When no activity can handle the chooser, the wallpaper helper's
-                            // fallback is opened if it has one. Otherwise the asset is written
-                            // straight into WallpaperManager, as on old devices.
-                            if (WallpaperHelper.hasFallback()) {
-                                WallpaperHelper.openFallback(this);
-                            } else {
-                                try {
-
-                                    if (photoFilePath != "") {
-                                        try {
-                                            wallpaperPending = true;
-                                            InputStream photoStream = this.getResources().getAssets().open(photoFilePath);
-                                            WallpaperManager.getInstance(this).setStream(photoStream);
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException e) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                    Toast.LENGTH_LONG).show();
-                                            // tried to set to an invalid bitmap, or other error
-                                        }
-                                    }
-
-                                } catch (final NullPointerException e) {
-                                    // just fail
-                                }
-                            }
+                            wallpaperPending = true;
+                            InputStream photoStream = this.getResources().getAssets().open(photoFilePath);
+                            WallpaperManager.getInstance(this).setStream(photoStream);
+                            getActivityTitleForAnalytics();
+                        } catch (IOException e) {
+                            wallpaperPending = false;
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                                    Toast.LENGTH_LONG).show();
+                            // tried to set to an invalid bitmap, or other error
                         }
                     }
-                }
-            }
+
+                } catch (final NullPointerException e) {
+                    // just fail
+                }
+            }
+        }
+    }
+
+    /**
+     * Exports a copy named "wallpaper" plus the asset's extension and resolves it in the media
+     * store off the main thread, because other apps need a real file or a media-store entry and
+     * cannot read this app's assets. The activity is held weakly so a long copy does not keep a
+     * destroyed activity alive; the chooser is launched only if the activity is still around.
+     */
+    private static final class WallpaperExportTask extends AsyncTask<Void, Void, Uri> {
+
+        private final WeakReference<Gallery176540> activityRef;
+        private final int position;
+        private final String photoFilePath;
+
+        WallpaperExportTask(Gallery176540 activity, int position, String photoFilePath) {
+            this.activityRef = new WeakReference<Gallery176540>(activity);
+            this.position = position;
+            this.photoFilePath = photoFilePath;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Gallery176540 activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            Uri wallpaperUri = activity.exportPhotoToStorage(position, true);
+            if (isCancelled()) {
+                return null;
+            }
+            return activity.resolveMediaStoreUri(wallpaperUri);
+        }
+
+        @Override
+        protected void onPostExecute(Uri selectedImageUri) {
+            Gallery176540 activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || selectedImageUri == null) {
+                return;
+            }
+            activity.launchWallpaperChooser(selectedImageUri, photoFilePath);
         }
     }
 
@@ -943,5 +1010,11 @@
         // Unregisters the receiver that onCreate registered, so the activity no longer gets
         // wallpaper-changed broadcasts after it is destroyed.
         unregisterReceiver(wallpaperChangeReceiver);
+        // A wallpaper export still under way is cancelled so it does not open a chooser for an
+        // activity that no longer exists.
+        if (wallpaperExportTask != null) {
+            wallpaperExportTask.cancel(false);
+            wallpaperExportTask = null;
+        }
     }
 }
